Grabbing a selection handle with the pointer takes pixel precision. When the chart code asks which handle of the current item lies at a point, only a handle box that contains that exact point counts, so a press one unit outside is reported as no handle at all. Let the code that owns a tracker set how many units a press may miss by, from zero to ten, with values outside that range brought to the nearest end. A direct hit must still win, then the nearest handle. Unless a slack is set, every answer stays as it is today.

The question of which handle is under the pointer is answered by kindAt. It first decides from the current kind whether handles are worth scanning: kind 1 in pendingOnly mode, kind 3 or 4 otherwise. If so, it walks the regions in order and returns Util.toIndex of the first one whose contains accepts the point. If none does, it returns 0. There is no notion of a near miss, and nothing on the tracker lets a caller ask for one.

That is strict for something a person aims at with a mouse. Suppose one region covers 8 to 12 in both directions and the press lands at (14, 10), two units to the right. contains is false, the loop runs out, and the result is 0, the same answer as a press in an empty corner of the chart. The caller cannot tell the two apart, so it has no basis for being lenient itself.

Making the boxes bigger would help the pointer, but it is the wrong lever. The same regions are probably what gets painted, so larger boxes would change how every selection looks and cover more of the chart underneath. The slack belongs in the hit test alone, where it affects only what a press means. I also want it off by default, because a more generous handle takes presses that today fall through to whatever lies beside it. Only the code that owns the tracker can judge that trade.

So I add a hitTolerance field that starts at zero, with a setter and a getter. MouseDragHandler builds its own HandleTracker from a host, which is a natural spot for opting in later, but it needs no change now. A per-call argument on kindAt would be the alternative. I prefer the setting, because the slack describes the pointing device or the chart's scale and not an individual press, and because the signature of kindAt then stays as existing callers expect.

The order of preference matters more than the slack itself. If I simply widened each test and kept the first match, a press squarely inside the second handle could be claimed by the first one whenever the two sit close together. That would make the option actively harmful on small items. I therefore search outwards: reach 0 is the exact point across all regions, then reach 1 across all regions, and so on up to hitTolerance. Any region found at a smaller reach beats every region that needs a larger one.

At each reach I look at the points on the edge of a square centred on the press, all of them exactly that far away when distance is the larger of the horizontal and vertical offsets. Everything inside the square has already been ruled out by the smaller reaches, so the edge is enough. Because I test every whole-unit point on it, and not just corners and midpoints, a region narrower than the usual handle cannot slip between probes. I could compute the distance from the region's edges instead, but contains already defines which edges belong to a region. Asking it keeps near hits consistent with direct ones.

Back to the press at (14, 10) with a tolerance of 2. Reach 0 fails as before. Reach 1 touches columns 13 to 15, none of which the region covers. Reach 2 includes column 12, and the very first probe, (12, 8), is inside, so kindAt returns Util.toIndex(0), where today it returns 0 for no hit. With a tolerance of 1 the answer is still the no-hit 0, which is the boundary I want to be exact.

For the ordering, add a second region covering 16 to 20 across and 8 to 12 down, and press at (15, 10) with a tolerance of 3. Today neither region contains the point and the result is 0. With the new search, reach 1 includes column 16 and finds the second region, so Util.toIndex(1) comes back even though the first region is also within three units. At (14, 10) both are two units away, and the lower index wins, matching the order in which direct hits are already settled.

The tolerance has to be bounded at both ends. A negative value would stop the outward loop before reach 0 and lose even direct hits, so the setter raises it to zero. A huge value would make a miss expensive, since each reach probes more points than the last, and at Integer.MAX_VALUE the loop condition could never become false. I cap it at 10, which is already a generous miss for a small handle. Clamping seems kinder than throwing for a setting of this sort, and the getter reports the value actually in force.

With the default of zero, the loop runs once, at reach 0, and makes the same contains(x, y) call on the same regions in the same order. The result goes through the same Util.toIndex with a short argument, and a miss still falls through to return 0. The kind check in front of the scan is untouched, so a tolerance never makes handles respond for an item whose kind is not scanned today.

The comment in kindAt that says the first region containing the point wins becomes only half the story once a slack is set, so it has to mention the nearest region as well. Cost is not a worry: even at the cap, a miss means a few hundred cheap probes per region, and an item probably has only a handful of handles.

A test should use a current item of kind 3 that supplies two known regions. It should pin that a one-unit miss gives 0 by default, that the same press finds the handle with a tolerance of 1, and that a direct hit on the second region wins while the first is in range. It should also cover the nearer handle winning, the tie going to the lower index, a diagonal miss, and the clamping of -1 to 0 and 50 to 10. One case with an unscanned kind should confirm that the result remains 0 whatever the tolerance.

@@ -25,6 +25,10 @@
 
 public class HandleTracker extends AbstractCopyable implements PictureListener {
     /**
+     * The largest slack that setHitTolerance accepts, in the same units as the regions.
+     */
+    private static final int MAX_HIT_TOLERANCE = 10;
+    /**
      * Set by setAnchor; findAt stores the probed point here.
      */
     public int anchorRow;
@@ -59,6 +63,11 @@
     private int row;
     private int col;
     private short kind;
+    /**
+     * How far outside a region a point may lie and still hit it in kindAt; 0 accepts only points
+     * inside a region.
+     */
+    private int hitTolerance;
     
     protected HandleTracker(final HandleHost host) {
         this.coords = new int[2];
@@ -115,7 +124,8 @@
         final short currentKind = this.getCurrentKind();
         boolean matches;
         // Regions are scanned only when current is kind 1 in pendingOnly mode, or kind 3 or 4
-        // otherwise. The first region containing the point wins.
+        // otherwise. The first region containing the point wins; failing that, the region nearest
+        // to the point, if it is within hitTolerance.
         if (pendingOnly) {
             matches = (currentKind == 1);
         }
@@ -123,10 +133,12 @@
             matches = (currentKind == 3 || currentKind == 4);
         }
         if (matches) {
-            final int size = this.regions.count();
-            for (short i = 0; i < size; ++i) {
-                if (this.regions.get(i).contains(x, y)) {
-                    return Util.toIndex(i);
+            // Reach 0 is the point itself. All regions are tried at one reach before the next, so
+            // a direct or nearer hit is never lost to an earlier region that is further away.
+            for (int reach = 0; reach <= this.hitTolerance; ++reach) {
+                final short index = this.findRegion(x, y, reach);
+                if (index >= 0) {
+                    return Util.toIndex(index);
                 }
             }
         }
@@ -135,6 +147,18 @@
     
     public boolean isPending() {
         return this.getCurrentKind() == 1;
+    }
+    
+    /**
+     * Sets how many units a point may miss a handle by and still hit it in kindAt. Values below 0
+     * count as 0 and values above 10 count as 10. The default is 0.
+     */
+    public void setHitTolerance(final int hitTolerance) {
+        this.hitTolerance = Math.max(0, Math.min(hitTolerance, MAX_HIT_TOLERANCE));
+    }
+    
+    public int getHitTolerance() {
+        return this.hitTolerance;
     }
     
     public PictureContext getFrame() {
@@ -480,6 +504,37 @@
         }
     }
     
+    /**
+     * The index of the first region with a point exactly reach units from the given one, or -1.
+     * The distance is the larger of the horizontal and the vertical offset.
+     */
+    private short findRegion(final int x, final int y, final int reach) {
+        final int size = this.regions.count();
+        for (short i = 0; i < size; ++i) {
+            if (this.touchesRegion(i, x, y, reach)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean touchesRegion(final short index, final int x, final int y, final int reach) {
+        if (reach == 0) {
+            return this.regions.get(index).contains(x, y);
+        }
+        // Walks the four sides of the square around the point; its inside belongs to the smaller
+        // reaches. Every unit is probed, so a narrow region is not skipped.
+        for (int offset = -reach; offset <= reach; ++offset) {
+            if (this.regions.get(index).contains(x + offset, y - reach)
+                    || this.regions.get(index).contains(x + offset, y + reach)
+                    || this.regions.get(index).contains(x - reach, y + offset)
+                    || this.regions.get(index).contains(x + reach, y + offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private boolean hasCurrent() {
         return this.current != null;
     }
